The slider image screen shows and hides its description, acknowledgement button and action bar by hand. On each toggle it reads the current visibility back from the views, and it repeats the rule that an empty description stays hidden. The binding only knows the feed, so this state lives nowhere but in the views.

The binding should hold whether these details are shown and apply that state itself. The blank-description rule should hold even when the feed changes while the details are visible. Screens that never set this state must behave exactly as they do today.

Today the binding has one variable, the feed, and one boolean dirty mark guarded by the object's lock. setFeed stores the feed, sets the mark and calls requestRebind. executeBindings clears the mark and writes the feed's description, or null, into feedDescription. Nothing in the binding touches visibility. The btnClose, acknowledgeButton and feedActions fields exist only so the screen can drive them.

The screen does drive them, and in an awkward way. Its toggle flips feedDescription to VISIBLE only if the view is currently GONE and the text is not blank. It flips acknowledgeButton by reading its current visibility, then copies that visibility onto feedActions. The real state, details shown or not, is never stored. It is inferred from whatever the views happen to say.

This has a concrete consequence. If a new feed arrives while the details are shown, and its description is blank, the description view stays VISIBLE and empty. The blank check only runs at toggle time. The binding is the natural owner of that rule because it already writes the text.

I want a second variable, settable through its own setter like the feed: whether the details are shown. It is a Boolean rather than a boolean, and null means the binding leaves visibility alone. That keeps today's behaviour for any screen that never calls the setter. Without the null state the first binding pass would impose some default visibility, which would change what the existing screen sees right after inflation. I considered a plain boolean defaulting to false. That would hide the acknowledgement and action bars on the first pass even though the screen never asked for it, so I reject it.

Two variables are a reason to split the single dirty mark into bits, one for the feed and one for the details state. A toggle should not rewrite the description text. setText on a TextView is not free, and it resets selection and any spans a long-click handler might care about. A feed change, on the other hand, must re-evaluate visibility, because the blank rule depends on the new text. So executeBindings writes the text only when the feed bit is set. It re-applies visibility on any dirty pass, provided the details state is non-null. The field becomes a long with a bit for each variable, and it starts with both bits set. That keeps the documented guarantee that the first pass writes the description even before a feed is set. invalidateAll sets both bits. hasPendingBindings reports any bit. The early return in executeBindings keeps its meaning, nothing to do when no new value or invalidation came in, and I reword its comment to talk about views rather than only text.

For the blank check I read the text back from feedDescription after the possible setText, rather than from the feed. That way I rely only on the view's CharSequence and make no assumption about the type getDescription returns. Blank means null, or empty after trim. That is close to the Kotlin isNullOrBlank the screen uses today. The two differ only on unusual Unicode whitespace and on control characters below the space, which a description is unlikely to contain. acknowledgeButton and feedActions get the same visibility, mirroring the screen's habit of copying one onto the other. feedDescription is visible only when details are shown and the text is not blank.

setVariable still refuses generic calls. Its comment names only setFeed, so I mend it to say the variables can be set only through their setters. I also extend the class javadoc so it mentions the new variable, and I document the fields, including the meaning of null.

On threading, the dirty bits are read and cleared inside the lock, as the single mark was. The variables themselves are read outside the lock, exactly as mFeed already is. The new field follows the same pattern and is protected like mFeed. Setting the variable to null hands control back to the screen. The binding then stops touching visibility on later passes, but it does not reset what it last wrote. That is the least surprising reading of "leave it alone".

Here is an example. Take a feed whose description is "Tap to zoom", with the details state never set. Today the first pass writes "Tap to zoom" and leaves every visibility as laid out. With the new lines the feed bit is set, so the same text is written. The details state is null, so the method returns before touching visibility, and the result is identical. Now call setDetailsShown(true). Only the details bit is set, so the text is not rewritten. acknowledgeButton and feedActions become VISIBLE, and so does feedDescription, because its text is not blank. Then call setFeed with a feed whose description is three spaces. The feed bit makes the text "   ". The bars stay VISIBLE and the description becomes GONE. Today, in that same sequence, the description would remain VISIBLE showing only whitespace.

The screen does not have to change for any of this. Its existing toggle keeps compiling and working, since none of the public fields or setFeed change. A later step could move its toggle onto the new setter, but that belongs to another file.

A test should pin down several things. A binding with a null details state never alters visibility, even across setFeed and invalidateAll. Setting true with a non-blank description makes all three views VISIBLE. Setting true with a blank or null description leaves the description GONE while the bars are VISIBLE. Setting false makes all three GONE. Toggling the details state alone does not call setText. hasPendingBindings is true after either setter and false after executePendingBindings.

@@ -21,7 +21,9 @@
 /**
  * Binding of slider_image_view: the pager of a feed item's images with their tabs, the close
  * button, the description and the acknowledgement and action bars. The feed variable puts the
- * feed's description on its text.
+ * feed's description on its text. The details-shown variable, once set, shows or hides the
+ * acknowledgement and action bars and the description; the description stays hidden while its
+ * text is blank. While that variable is null the binding leaves all visibility to the screen.
  */
 public class SliderImageViewBinding extends ViewDataBinding {
 
@@ -40,10 +42,25 @@
     protected Feed mFeed;
 
     /**
-     * Guarded by this object's lock. It starts true so the first pass writes the description even
-     * before a feed is set.
+     * Whether the description, acknowledgement and action bars are shown. Null until first set, so
+     * the binding leaves their visibility to the screen.
      */
-    private boolean mDirty = true;
+    protected Boolean mDetailsShown;
+
+    /** Dirty bit for the feed variable. */
+    private static final long DIRTY_FEED = 0x1L;
+
+    /** Dirty bit for the details-shown variable. */
+    private static final long DIRTY_DETAILS_SHOWN = 0x2L;
+
+    /** Every dirty bit at once. */
+    private static final long DIRTY_ALL = DIRTY_FEED | DIRTY_DETAILS_SHOWN;
+
+    /**
+     * Guarded by this object's lock. It starts with every bit set so the first pass writes the
+     * description even before a feed is set.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public SliderImageViewBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
@@ -59,7 +76,7 @@
     public void setFeed(final Feed feed) {
         mFeed = feed;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_FEED;
         }
         requestRebind();
     }
@@ -68,23 +85,39 @@
         return mFeed;
     }
 
+    /**
+     * Shows or hides the description, acknowledgement and action bars on the next pass. Null hands
+     * their visibility back to the screen; the views keep whatever the binding last applied.
+     */
+    public void setDetailsShown(final Boolean detailsShown) {
+        mDetailsShown = detailsShown;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DETAILS_SHOWN;
+        }
+        requestRebind();
+    }
+
+    public Boolean getDetailsShown() {
+        return mDetailsShown;
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // The feed can be set only through setFeed; generic variable calls are refused.
+        // The variables can be set only through their setters; generic variable calls are refused.
         return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,15 +129,31 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Returning early when clean leaves the text as it is when no new feed or invalidation
-            // came in.
-            if (!mDirty) {
+            // Returning early when clean leaves the views as they are when no new value or
+            // invalidation came in.
+            if (mDirtyFlags == 0) {
                 return;
             }
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // With no feed the text is set to null, which clears it.
-        feedDescription.setText(mFeed == null ? null : mFeed.getDescription());
+        if ((dirtyFlags & DIRTY_FEED) != 0) {
+            // With no feed the text is set to null, which clears it.
+            feedDescription.setText(mFeed == null ? null : mFeed.getDescription());
+        }
+        final Boolean detailsShown = mDetailsShown;
+        if (detailsShown == null) {
+            // Until the variable is set the screen keeps control of the visibility.
+            return;
+        }
+        final int barsVisibility = detailsShown ? View.VISIBLE : View.GONE;
+        acknowledgeButton.setVisibility(barsVisibility);
+        feedActions.setVisibility(barsVisibility);
+        // The description stays hidden when it has nothing to show, as the screen's own toggle does.
+        final CharSequence text = feedDescription.getText();
+        final boolean hasText = text != null && text.toString().trim().length() > 0;
+        feedDescription.setVisibility(detailsShown && hasText ? View.VISIBLE : View.GONE);
     }
 }
